The phone catalogue on the start screen is spelled out twice. Phone names sit in one array, their overlays in another that must stay the same length and order, and the brand headers are hardcoded to indices 0, 8 and 14. To add one phone, a maintainer has to touch both arrays and maybe shift the header breaks, and one slip breaks the list or crashes it. Each phone should be declared once, next to its overlay and under its brand. Headers should follow from that grouping. Every existing phone must keep the index saved as phoneSelected, and the list must look exactly as it does now.

Today onCreate builds the phone list from two parallel arrays. One is `names` with seventeen strings and the other is `overlays` with seventeen drawable ids. A comment warns that entry i of one belongs to entry i of the other, and that a length mismatch overruns `overlays`. A single loop walks `names` and, on fixed indices, inserts a brand header before the phone. "Samsung" goes in when i is 0, "OnePlus" when i is 8 and "Google" when i is 14. Each phone is built as a `Phone` with its index i, and the loop also fills a `URLS` array sized to `names.length`.

So each fact about a phone is written in two or three places. Its name is in one array, its overlay at the same offset in another, and its brand exists only as a number in an if-condition. Inserting "Galaxy S21" after the Note20 Ultra means adding a string, adding a drawable at the same offset, and seeing that the OnePlus and Google breaks must now be 9 and 15. Skip the second step and the loop overruns `overlays`, so the screen crashes before any phone is shown. Skip the third and a Samsung phone ends up under the OnePlus header. Nothing in the code makes any of these mistakes fail loudly, except a length mismatch, which fails at runtime.

I want each phone declared as a name paired with its overlay, with phones grouped under their brand in display order. The headers then come from the grouping. Each phone's index comes from counting phones across all the groups, so there is nothing parallel left to keep aligned. For the pair I add a small private static nested class, `Model`, with a final `name` and a final `overlay`. The catalogue itself becomes a `LinkedHashMap<String, Model[]>` keyed by brand. A `LinkedHashMap` iterates in insertion order, so putting Samsung, then OnePlus, then Google reproduces today's order without any index bookkeeping. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

I considered other shapes the code seems to invite. One is a third parallel array of brand names, or an array of break indices replacing the three ifs. That only moves the fragile numbers somewhere else. Another is an `Object[]` of alternating names and drawable ids, which throws away type checking and still depends on pairs lining up. A third is giving `Phone` a brand field, but `Phone` lives elsewhere and `CustomListView` probably relies on its current shape, so I leave it alone. The nested pair class is the smallest thing that lets the compiler hold each name and overlay together.

The index deserves the most care, because `phoneSelected` stores it and MainActivity reads it back. I cannot renumber anything. In the new loop the index is the number of phones added so far. `urls` holds exactly one entry per phone and no headers, so `urls.size()` read before the phone's URL is appended is that count. For the first Samsung phone it is 0. For the first OnePlus phone it is 8, after the eight Samsung entries. For the first Google phone it is 14, after eight plus six. Those are the same numbers the old loop gave through i.

Here is one example. The first OnePlus phone today has i equal to 8, so the loop adds the "OnePlus" header, which lands at row 9 after the Samsung header and eight phones, and then adds "OnePlus 8 Pro" with index 8 at row 10. In the new loop the outer iteration reaches the OnePlus entry when the list already holds nine items. The header therefore goes to row 9, and the phone follows at row 10 with index `urls.size()`, which is 8. Its overlay is `R.drawable.ic_op8pro`, taken from its own `Model` rather than from the ninth slot of another array.

A second example is Pixel 4a. Today its i is 16 and it sits at row 19, since three headers come before it, which the click listener's comment already notes. In the new code it is the third Google phone. Sixteen phones have been added before it, eight plus six plus two, so its index is 16. The list holds the three headers and sixteen phones, nineteen items, so it lands at row 19. Clicking it still stores 16.

The overlays must follow the phones exactly as they do today, including the two shared ones. Galaxy S10 Plus and Galaxy S10 both use `ic_s10p`, and OnePlus 7t Pro and OnePlus 7 Pro both use `ic_op7tp`. I copy those pairs over unchanged and do not treat them as mistakes. That is a content question, not part of this refactor.

The URL list changes from a preallocated `String[]` to an `ArrayList<String>`, because the total count is no longer a known length up front. The adapter still receives a `String[]` through `urls.toArray(new String[0])`, so `CustomListView` gets the same seventeen strings in the same order. Each string is still built as "android.resource://" plus the package name, a slash and the numeric drawable id. The comment saying the array is indexed by phone index rather than list row stays true, and I carry it over in that form.

Several comments need attention. The one above the old arrays, about reordering or inserting names changing saved choices and moving breaks at 0, 8 and 14, no longer describes anything. I replace it with the real rule: a phone's index is its position counted across brands in order, so new phones belong at the end of the last brand. The parallel-array warning disappears with the parallel arrays. The row layout comment, with Samsung at row 0 and Google at row 16 through phones 14 to 16 at rows 17 to 19, still holds and moves above the new loop. In the click listener, the line saying each `Phone` was built "with its index i above" would point at a variable that no longer exists, so it now refers to the running phone index.

One edge case behaves differently from the old code, even though nothing hits it. A brand added with an empty `Model[]` would still get its header row, whereas the old loop could only emit a header just before a real phone. No brand is empty today, so the rendered list is identical. The new comment says phones sit under their brand, and I do not add a guard for an empty brand.

Everything else in onCreate stays as it is. That includes the notification switch, both `colorChoice` calls, the premium button and the item-click handling, which still ignores `String` header rows and saves `getPosition()` for `Phone` rows. `colorChoice` itself is untouched. The class name and its launch path are unchanged, so Premium's intent to Home and the Robolectric `setupActivity(Home.class)` call in the tests still work as before.

A test should pin down the mapping the refactor must keep. Clicking row 10 should store 8 in `phoneSelected`, and clicking row 19 should store 16. Clicking row 9 or row 16 should store nothing and start no activity. The adapter should report twenty rows, with "Samsung", "OnePlus" and "Google" at rows 0, 9 and 16. It would also be worth asserting that the `Phone` at row 7, Galaxy S10 at index 6, uses the same overlay as index 5, so the shared drawables are checked as well.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Home extends AppCompatActivity {
 
@@ -65,36 +67,51 @@
             }
         });
 
-        // The index of a name here is the value saved as phoneSelected, so reordering or inserting
-        // names changes what earlier saved choices mean and moves the header breaks at 0, 8 and
-        // 14.
-        String[] names = {"Galaxy Note20 Ultra", "Galaxy S20 Ultra", "Galaxy S20 Plus", "Galaxy S20", "Galaxy Note 10 Plus",
-                "Galaxy S10 Plus", "Galaxy S10", "Galaxy s10e", "OnePlus 8 Pro", "OnePlus 8", "OnePlus Nord", "OnePlus 7t",
-                "OnePlus 7t Pro", "OnePlus 7 Pro", "Pixel 4", "Pixel 4 XL", "Pixel 4a"};
-        // Parallel to names: entry i is the overlay for names[i], so both arrays need the same
-        // length or the loop below overruns overlays.
-        int[] overlays = {R.drawable.ic_n20u_overlay, R.drawable.ic_s20u, R.drawable.ic_s20poverlay, R.drawable.ic_s20overlay,
-                R.drawable.ic_n10poverlay, R.drawable.ic_s10p, R.drawable.ic_s10p, R.drawable.ic_s10eoverlay, R.drawable.ic_op8pro,
-                R.drawable.ic_oneplus8overlay, R.drawable.ic_opn, R.drawable.ic_op7t, R.drawable.ic_op7tp, R.drawable.ic_op7tp,
-                R.drawable.ic_p4, R.drawable.ic_p4xl, R.drawable.ic_p4a};
-        // Indexed by phone index rather than list row, so it holds 17 entries while the list holds
-        // 20.
-        String[] URLS = new String[names.length];
+        // Brands in display order, each holding its phones in order. A phone's index is its
+        // position counted across all brands in this order, and it is the value saved as
+        // phoneSelected, so reordering phones or brands, or inserting a phone anywhere but at the
+        // end of the last brand, changes what earlier saved choices mean.
+        Map<String, Model[]> catalogue = new LinkedHashMap<>();
+        catalogue.put("Samsung", new Model[]{
+                new Model("Galaxy Note20 Ultra", R.drawable.ic_n20u_overlay),
+                new Model("Galaxy S20 Ultra", R.drawable.ic_s20u),
+                new Model("Galaxy S20 Plus", R.drawable.ic_s20poverlay),
+                new Model("Galaxy S20", R.drawable.ic_s20overlay),
+                new Model("Galaxy Note 10 Plus", R.drawable.ic_n10poverlay),
+                new Model("Galaxy S10 Plus", R.drawable.ic_s10p),
+                new Model("Galaxy S10", R.drawable.ic_s10p),
+                new Model("Galaxy s10e", R.drawable.ic_s10eoverlay)});
+        catalogue.put("OnePlus", new Model[]{
+                new Model("OnePlus 8 Pro", R.drawable.ic_op8pro),
+                new Model("OnePlus 8", R.drawable.ic_oneplus8overlay),
+                new Model("OnePlus Nord", R.drawable.ic_opn),
+                new Model("OnePlus 7t", R.drawable.ic_op7t),
+                new Model("OnePlus 7t Pro", R.drawable.ic_op7tp),
+                new Model("OnePlus 7 Pro", R.drawable.ic_op7tp)});
+        catalogue.put("Google", new Model[]{
+                new Model("Pixel 4", R.drawable.ic_p4),
+                new Model("Pixel 4 XL", R.drawable.ic_p4xl),
+                new Model("Pixel 4a", R.drawable.ic_p4a)});
+        // Indexed by phone index rather than list row, so it ends up with 17 entries while the
+        // list holds 20.
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<Object> list = new ArrayList<>();
         // Each header is inserted just before the first phone of its brand, which gives Samsung at
         // row 0, phones 0 to 7 at rows 1 to 8, OnePlus at row 9, phones 8 to 13 at rows 10 to 15,
         // Google at row 16 and phones 14 to 16 at rows 17 to 19.
-        for (int i = 0; i < names.length; i++) {
-            if (i == 0) list.add("Samsung");
-            if (i == 8) list.add("OnePlus");
-            if (i == 14) list.add("Google");
-            list.add(new Phone(names[i], i, getDrawable(overlays[i])));
-            // Builds an android.resource URI from the package name and the numeric drawable id.
-            URLS[i] = "android.resource://" + getPackageName() + "/" + overlays[i];
+        for (Map.Entry<String, Model[]> brand : catalogue.entrySet()) {
+            list.add(brand.getKey());
+            for (Model model : brand.getValue()) {
+                // urls holds one entry per phone added so far, so its size is this phone's index.
+                int index = urls.size();
+                list.add(new Phone(model.name, index, getDrawable(model.overlay)));
+                // Builds an android.resource URI from the package name and the numeric drawable id.
+                urls.add("android.resource://" + getPackageName() + "/" + model.overlay);
+            }
         }
 
         ListView phoneList = findViewById(R.id.phoneList);
-        phoneList.setAdapter(new CustomListView(this, list, URLS));
+        phoneList.setAdapter(new CustomListView(this, list, urls.toArray(new String[0])));
         phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,13 +120,26 @@
                 // Header rows are plain Strings and fall through without saving or navigating.
                 if (item instanceof Phone) {
                     // Saves the Phone's getPosition() value, and each Phone was built with its
-                    // index i above, not with its list row.
+                    // running phone index above, not with its list row.
                     editor.putInt("phoneSelected", ((Phone) item).getPosition());
                     editor.commit();
                     startActivity(new Intent(Home.this, MainActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * One phone of the catalogue: the name shown in the list and the overlay drawn for it.
+     */
+    private static final class Model {
+        final String name;
+        final int overlay;
+
+        Model(String name, int overlay) {
+            this.name = name;
+            this.overlay = overlay;
+        }
     }
 
     /**
